The offline search view on the overview screen snaps into sight the moment a search qualifies for it, which looks abrupt next to the spinners. It should fade in briefly when it appears, stay steady if it is already showing, and still vanish at once when loading ends.

Today the visibility of offlineSearchView is decided in one expression: VISIBLE when this.loading and offlineMode both hold, GONE otherwise. The condition is right, but the switch is instantaneous, so the view pops in at full opacity. The run is scheduled with a 50 ms delay on the main looper, so the jump comes just after the user has started the search and is looking at the screen.

I keep the condition as it is and change only how the result is applied. The view's own property animator is enough: set alpha to 0, make the view visible, animate alpha to 1 over 200 ms. Fading out as well would be symmetrical, but it would leave a tappable offline offer on screen after the search has finished, so hiding stays immediate.

Two cases need care. The same state can be applied more than once during a search, and restarting from alpha 0 each time would make the view flicker, so only a view that is not yet visible fades in. A search can also finish mid-fade. Cancelling an animator leaves alpha wherever it had got to, so the hiding branch cancels, puts alpha back to 1 and then sets GONE. That way any other code that makes the view visible directly gets it opaque. Whether the header refresh also touches this view's visibility still has to be checked; if it does, it probably just skips the fade.

With loading true, offlineMode true and the view GONE, the present code gives VISIBLE at whatever alpha the view has; the new code gives VISIBLE at alpha 0, rising to 1. With loading false, both end in GONE. A test should pin down those two outcomes, that a second loading run on a visible view leaves its alpha alone, and that finishing halfway through a fade ends in GONE with alpha 1.

@@ -13,6 +13,9 @@
 import app.util.AppUtils;
 
 public class LoadingStateRunnable implements Runnable {
+    // Length of the fade that brings in the offline search view.
+    private static final long OFFLINE_FADE_IN_MS = 200L;
+
     private final ConnectionOverviewScreen owner;
     private final boolean loading;
     private final SearchListener.SearchAction mode;
@@ -52,7 +55,19 @@
             // The offline search view shows only during a plain SEARCH while the live search still
             // runs on its primary service and has an alternative.
             boolean offlineMode = owner.getLiveSearch() != null && !owner.getLiveSearch().isUsingSecondary() && owner.getLiveSearch().hasAlternative() && mode == SearchListener.SearchAction.SEARCH;
-            owner.offlineSearchView.setVisibility(this.loading && offlineMode ? View.VISIBLE : View.GONE);
+            boolean showOffline = this.loading && offlineMode;
+
+            if (!showOffline) {
+                // Hiding is immediate. A cancelled fade keeps its current alpha, so reset it.
+                owner.offlineSearchView.animate().cancel();
+                owner.offlineSearchView.setAlpha(1f);
+                owner.offlineSearchView.setVisibility(View.GONE);
+            } else if (owner.offlineSearchView.getVisibility() != View.VISIBLE) {
+                // Only a hidden view fades in, so repeated runs do not make it flicker.
+                owner.offlineSearchView.setAlpha(0f);
+                owner.offlineSearchView.setVisibility(View.VISIBLE);
+                owner.offlineSearchView.animate().alpha(1f).setDuration(OFFLINE_FADE_IN_MS);
+            }
         }
 
         if (owner.earlierButton != null) {
